The maintenance screen shows one fixed message, so users cannot tell how long they have to wait and can only keep pressing retry. Let whoever opens the screen pass the expected end of the maintenance as an optional Long argument, `MAINTENANCE_END_TIME_KEY`, in epoch milliseconds. Wherever the message contains `[remainingtime]`, the screen should show the time left, count down every second while it is on screen, and stop at 00:00. It must be correct again after the user returns from the background. When no end time is passed, the message must appear exactly as it does today.

Today `onViewCreated` reads `MAINTENANCE_MESSAGE_KEY` from the arguments, falls back to `ML_WE_SHOULD_RUNNING_AGAIN`, and assigns the result once to `tvMaintenanceText`. Nothing in that path knows about time. A caller can write a duration into the message, but that duration goes stale as soon as the screen is open. A live value needs two things that are missing here: the moment at which the maintenance ends, and something that refreshes the text.

The copyright text right below already has a convention for dynamic values, because it replaces `[currentyear]` in a string. I follow it with `[remainingtime]` inside the message. The alternative is to append the time after the message, but then the fragment would decide the wording and position for every language. With a placeholder, the author of the message decides where the time goes, and a message without the placeholder simply has no countdown.

The end time arrives as an absolute epoch value rather than as a duration. A duration would start again from its full length whenever the view is created again from the same arguments, whereas an absolute time always gives the correct remainder. `getLong` returns 0 when the key is absent, and null arguments also become 0 through the elvis operator, so 0 can mean that no end time is known.

Take the message "Back in [remainingtime]" with an end time 90,000 ms ahead. The present lines show the placeholder literally, as "Back in [remainingtime]". The new lines compute (90,000 + 999) / 1000, which is 90 seconds, and `DateUtils.formatElapsedTime` turns that into "Back in 01:30". With 3,725,000 ms left, the same message reads "Back in 1:02:05". If no end time is passed, the text stays "Back in [remainingtime]" as it is now, because the replacement only happens when `endTimeMillis` is above 0.

The seconds are rounded up on purpose. Plain integer division would turn 900 ms into 0 and show 00:00 before the end has come. Rounded up, 900 ms still reads 00:01, and 00:00 appears only when nothing is left. An end time that is already in the past is clamped to 0 and also gives 00:00 instead of a negative value.

The `CountDownTimer` starts in `onStart` and is cancelled in `onStop`, so it does not tick while the screen is in the background and does not touch the binding after the view is gone. `onStart` also renders the message before it decides whether a timer is needed. Otherwise a user who leaves at 00:10 and returns after the end would still see 00:10, because no timer would be started to correct it. When there is no end time, or the message has no placeholder, `onStart` returns early and leaves the text alone.

The screen does not press retry by itself when the countdown reaches zero. The end time is only an estimate, and many devices retrying at the same second would hit a service that has probably just come back. Existing callers need no adjustment: the code that creates the fragment with `MaintenanceDialogFragment().apply` keeps working because the new argument is optional, and `DEFAULT_VALUE` keeps its name and value for the code that reads it. The remaining time depends on the device clock, so a wrong clock gives a wrong countdown, which I accept for an estimate.

A test should pin down that a message without an end time is shown unchanged, even when it contains the placeholder. It should also check that an end time in the past gives 00:00, that 900 ms gives 00:01, and that stopping and starting the fragment after the end time has passed shows 00:00 rather than the last value before the stop.

@@ -6,6 +6,8 @@
 package maintenance
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
     private var message: String = ""
 
+    // Expected end of the maintenance in epoch milliseconds, 0 when it is not known.
+    private var endTimeMillis: Long = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MaintenanceDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -36,11 +43,12 @@
         // ML_WE_SHOULD_RUNNING_AGAIN string is shown instead.
         message =
             arguments?.getString("MAINTENANCE_MESSAGE_KEY") ?: SessionUtils.Helpers.getStringRes(R.string.ML_WE_SHOULD_RUNNING_AGAIN)
+        endTimeMillis = arguments?.getLong("MAINTENANCE_END_TIME_KEY") ?: 0L
 
         ViewUtils.setUnderline(binding.tvTC)
         ViewUtils.setUnderline(binding.tvPrivacyPolicy)
 
-        binding.tvMaintenanceText.text = message
+        renderMessage(endTimeMillis - System.currentTimeMillis())
         // Every [currentyear] placeholder is replaced by the device's current year, re-read each
         // time the view is created.
         binding.tvCopyRight.text =
@@ -58,8 +66,44 @@
         binding.imgAppLogo.setOnClickListener(BrowserOpenClickListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (endTimeMillis <= 0L || REMAINING_TIME_PLACEHOLDER !in message) return
+
+        // Rendered even when the end time has passed, so no old value is left after a stop.
+        val remainingMillis = endTimeMillis - System.currentTimeMillis()
+        renderMessage(remainingMillis)
+        if (remainingMillis > 0L) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) = renderMessage(millisUntilFinished)
+
+                override fun onFinish() = renderMessage(0L)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    // Without an end time the message is shown exactly as it is.
+    private fun renderMessage(remainingMillis: Long) {
+        binding.tvMaintenanceText.text =
+            if (endTimeMillis > 0L) {
+                // Rounded up, so that 00:00 only appears once the end time is reached.
+                val seconds = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
+                message.replace(REMAINING_TIME_PLACEHOLDER, DateUtils.formatElapsedTime(seconds))
+            } else {
+                message
+            }
+    }
+
     companion object {
         const val DEFAULT_VALUE :Int = 0
+
+        private const val REMAINING_TIME_PLACEHOLDER = "[remainingtime]"
     }
 
     interface RetryListener {
